The countdown timer takes a bare integer for its mode. 0 means splash and every other number silently means quiz. The owner is only cast to the matching screen type when the first callback fires. A wrong number or a mismatched owner therefore never fails where the timer is built. It fails later inside a timer callback, or it just runs the quiz logic by accident. The modes should have names callers can use. A timer should refuse an unknown mode, or an owner that does not fit its mode, as soon as it is created.

Today the timer stores `kind` and `owner` as given and decides what to do only inside `onFinish` and `onTick`. In both, `case 0` is the splash and `default` is the quiz. The owner is cast there, to `LayarPembukaActivity` for the splash and to `PlayQuizFragment` for the quiz. The constructor only calls `super` and assigns the two fields. It checks nothing. The field comment states the contract plainly: 0 for the splash screen, any other value for the quiz.

That contract causes two problems. First, the modes are magic numbers. The splash screen creates its timer with 0 and the quiz code creates its timers with 1, and nothing in the class names either value. Second, an error surfaces far from where it was made. Suppose a quiz timer is accidentally built with 0, or a splash timer with the fragment. Nothing goes wrong until a callback runs, and then the cast throws a `ClassCastException` on the main thread. The stack trace points at this class, not at the code that built the timer. Any stray value such as 2 or -1 is quietly treated as a quiz timer, so a mistake there never shows up at all.

I want named modes and a check at construction. I will add two public constants, `KIND_SPLASH` with value 0 and `KIND_QUIZ` with value 1. The values must stay 0 and 1 because every existing caller passes those literals. `AdCompletionCallback` reads `owner` back through a cast of the timer, so the fields, their types and the constructor signature all stay as they are. Callers can move to the constants whenever they like. Nothing forces them to.

Right after `super(...)`, the constructor will check the pair. For `KIND_SPLASH` the owner must be an instance of `LayarPembukaActivity`. For `KIND_QUIZ` it must be an instance of `PlayQuizFragment`. Any other kind is rejected. Each failure throws `IllegalArgumentException` with a message that names the problem, and the unknown-kind message includes the value. Only after the check passes are `kind` and `owner` assigned. Java requires `super` to come first, so the check cannot run earlier. That does no harm, because `CountDownTimer` does nothing until `start()` is called.

I considered a different approach: keep the switches and add a `default` branch that throws or logs. That would still report the mistake only when the timer runs, which is exactly the delay I want to remove. I also considered splitting the class into two subclasses, or taking a typed owner parameter per mode. Either would break the constructor every caller uses, and would break the way `AdCompletionCallback` unwraps `owner`. Checking once, up front, keeps the public shape intact. After that, the casts in the callbacks cannot fail.

With the constructor guaranteeing the kind, the switches can name both cases. `onFinish` and `onTick` will use `case KIND_SPLASH` and `case KIND_QUIZ` in place of `case 0` and `default`. No other kind can reach them, so no default branch is needed. The bodies stay unchanged: the splash finish still calls `showAd` with an `AdCompletionCallback(15, this)`. The quiz finish still ends the level at `count_question >= 9` or posts `delayedTask` after 100 ms. The quiz tick still stores `left_time` and shows `j / 1000` seconds, and the splash tick still returns. Several comments are now wrong and need fixing: the field comment that says "any other value for the quiz" and the class comment. The constructor also gets a comment that documents the parameters and the exception.

Here is how inputs map, comparing today with the new code. The splash screen passes itself with kind 0, and the quiz code passes the fragment with kind 1. Both are accepted and behave exactly as before. Take `new SplashCountdownTimer(fragment, 25000, 1000, 2)`. Today it builds fine and runs as a quiz timer. From now on it throws `IllegalArgumentException` with "Unknown timer kind: 2". Take the splash activity passed with kind 1. Today construction succeeds, and the cast to `PlayQuizFragment` in the first `onTick` throws `ClassCastException`. From now on the constructor throws `IllegalArgumentException` saying that a quiz timer needs a `PlayQuizFragment` owner.

A null owner is an edge case. Today it fails with a `NullPointerException` in the first callback that touches a field. The new `instanceof` check is false for null, so null is rejected at construction under either kind. That is an intentional part of the same rule, not a separate null guard. The quiz paths in `DialogClickListener` and `QuizClickListener` pass the fragment that owns the timer, which is probably always a `PlayQuizFragment`. That still has to be confirmed, but the names strongly suggest it.

A test should pin down several cases. Both valid pairings must construct and keep `kind` and `owner` unchanged. An unknown kind must throw. The splash kind with a fragment, and the quiz kind with an activity, must each throw. A null owner must throw for both kinds. A quiz timer should still write `left_time` and the whole-second progress on tick, which shows that the renamed cases still dispatch correctly.

@@ -12,18 +12,46 @@
  * A {@link CountDownTimer} used in two places of the app.
  *
  * <p>Based on the {@code kind} parameter, this timer behaves as the splash screen
- * countdown or as the quiz question timer.</p>
+ * countdown or as the quiz question timer. Any other kind, or an owner that does not
+ * match the kind, is rejected when the timer is created.</p>
  */
 public final class SplashCountdownTimer extends CountDownTimer {
 
-    /** Defines the timer's behavior: 0 for the splash screen, any other value for the quiz. */
+    /** Timer kind for the splash screen; the owner must be a {@link LayarPembukaActivity}. */
+    public static final int KIND_SPLASH = 0;
+
+    /** Timer kind for a quiz question; the owner must be a {@link PlayQuizFragment}. */
+    public static final int KIND_QUIZ = 1;
+
+    /** Defines the timer's behavior: {@link #KIND_SPLASH} or {@link #KIND_QUIZ}. */
     public final int kind;
 
     /** The object that created and owns this timer, used for callbacks. */
     public final Object owner;
 
+    /**
+     * Creates a timer of the given kind.
+     *
+     * @param owner             the screen that owns the timer: a {@link LayarPembukaActivity} for
+     *                          {@link #KIND_SPLASH}, a {@link PlayQuizFragment} for {@link #KIND_QUIZ}
+     * @param millisInFuture    total countdown time in milliseconds
+     * @param countDownInterval interval between {@link #onTick(long)} calls in milliseconds
+     * @param kind              {@link #KIND_SPLASH} or {@link #KIND_QUIZ}
+     * @throws IllegalArgumentException if {@code kind} is unknown or {@code owner} does not match it
+     */
     public SplashCountdownTimer(Object owner, long millisInFuture, long countDownInterval, int kind) {
         super(millisInFuture, countDownInterval);
+        if (kind == KIND_SPLASH) {
+            if (!(owner instanceof LayarPembukaActivity)) {
+                throw new IllegalArgumentException("Splash timer needs a LayarPembukaActivity owner");
+            }
+        } else if (kind == KIND_QUIZ) {
+            if (!(owner instanceof PlayQuizFragment)) {
+                throw new IllegalArgumentException("Quiz timer needs a PlayQuizFragment owner");
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown timer kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -34,12 +62,12 @@
     @Override
     public final void onFinish() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SPLASH: {
                 LayarPembukaActivity splashActivity = (LayarPembukaActivity) this.owner;
                 ((AppController) splashActivity.getApplication()).adManager.showAd(splashActivity, new AdCompletionCallback(15, this));
                 break;
             }
-            default: {
+            case KIND_QUIZ: {
                 PlayQuizFragment playQuizFragment = (PlayQuizFragment) this.owner;
                 // Index 9 is the 10th question, so the level ends there.
                 if (playQuizFragment.count_question >= 9) {
@@ -63,10 +91,10 @@
     @Override
     public final void onTick(long j) {
         switch (this.kind) {
-            case 0:
+            case KIND_SPLASH:
                 // The splash shows no progress.
                 return;
-            default: {
+            case KIND_QUIZ: {
                 PlayQuizFragment playQuizFragment = (PlayQuizFragment) this.owner;
                 // Stores the remaining time so a paused question can resume from it.
                 playQuizFragment.left_time = j;
